In the nearest-store remote data source, every call that sends a body builds its request DTO inline, mixed with the wrapping and sending. The DTO goes by a different local name from call to call, so there is no single place that shows which fields are sent for each lookup. It is also easy to miss that the county lookup accepts a company but never sends it. Please separate the contents of the requests from the sending, and state the county case plainly. The public functions, the requests sent and the responses returned must all stay exactly as they are.

This class has one job: it turns call arguments into request DTOs and hands them to `HesabimService`. Today each body-carrying function does three things in one body. It fills in a DTO, passes it through `RequestFactory.getRequestDto`, and calls the matching service function. The first step differs from call to call and carries the meaning, while the other two are the same pattern each time.

The inline style has drifted as well. `getNearestStore` calls its DTO `request`, `getCityList` and `searchStoreList` call theirs `requestDto`, and `getCountyList` uses `countyListRequestDto`. `getBannerList` has no local at all and nests the constructor inside the factory call, which is itself inside the service call. None of this is a bug, but comparing what two lookups send means reading around the sending code every time.

The county lookup shows why that matters. `getCountyList` takes `company` and `cityId`, yet the `apply` block sets only `cityId`, and nothing in the body mentions the omission. Beside calls that do send the company, it could be either a slip or a decision. I cannot settle that from the code, so I will describe the behaviour as it is and not guess at a reason.

I want the payloads grouped together and the public functions reduced to wrapping and sending. Five private functions at the end of the class do this, one for each request DTO: `storeLocatorRequest`, `cityListRequest`, `countyListRequest`, `searchStoreRequest` and `storeBannerRequest`. Each takes only the values that end up in its DTO and declares the DTO type as its return type. Reading that block from top to bottom then answers which fields each request carries.

The signatures also make the county case explicit. `countyListRequest` accepts only `cityId`, so the company cannot reach that DTO unnoticed. A short comment inside `getCountyList` says that `company` is accepted but not sent. The parameter itself has to stay, because the function overrides a member of `NearestStoreRemoteDataSource`, and callers of that interface pass it.

I considered going further and setting the company on the county request, but I reject that here. It would change what the service receives, and it would rely on `CountyListRequestDto` having such a property, which would have to be checked first. If the backend does want the company for this lookup, that is a separate decision, and the new layout makes it a small one.

Another option is a single generic helper that wraps and sends any DTO. It would need the result type of `RequestFactory.getRequestDto` and a function reference to each service method, all to save one short line per call. It would also leave the real clutter, the field assignments, where it is. Keeping `RequestFactory.getRequestDto(...)` visible in every lookup shows that the wrapping step still happens. A separate mapper class would be heavier still, since these payloads belong to this data source alone.

Take a nearest-store call with company "A1", latitude "41.01" and longitude "28.97". Under the present lines, the function creates a `StoreLocatorRequestDto`, sets those three strings, wraps the DTO and sends it. Under the new lines, `storeLocatorRequest("A1", "41.01", "28.97")` returns a DTO with the same three strings, and the same factory and service calls follow. The coordinates are still neither parsed nor range-checked, so the remark about that moves with the assignments.

For the county lookup with company "A1" and city id "34", the present code sends a DTO in which only `cityId` is set, to "34". The new code calls `countyListRequest("34")` and sends the same DTO, and "A1" goes nowhere in both cases. For a store search with "A1", "34" and "12", all three values land in one `SearchStoreRequestDto` before and after.

The banner request has one edge case to preserve: `location` is nullable. `storeBannerRequest` therefore takes a `String?` and passes it on unchanged, so a null location still reaches the constructor as null. The fixed banner key and `isBigImage = false` keep their values and move together with the constructor call. The store-offer report builds no DTO, as it passes the offer id and a request type directly to the service, so I leave it alone.

The main risk in a move like this is swapping arguments, because the parameters of the store locator and search requests are all plain strings and a mix-up would still compile. I keep each private function's parameter order equal to that of the public function that calls it. Every call still creates a fresh DTO, so nothing is shared between concurrent lookups. The order of the steps, which is to build, wrap and then send, is also unchanged. The file header gets a sentence pointing to where the payloads live.

Tests should go through the public functions with a fake `HesabimService` that records what it receives, since the new functions are private. Each lookup should be given distinct values per argument, so that a swapped latitude and longitude, or city and county, would fail. One case should pin that the county request carries the city id and no company, and another that a null banner location stays null. How the recorded value exposes the DTO depends on what `RequestFactory.getRequestDto` returns, which still has to be checked when writing those assertions. Each test should also confirm that the `ResponseState` from the fake is returned as it is.

@@ -3,7 +3,8 @@
  * RequestFactory.getRequestDto and sending it with HesabimService. The service's ResponseState
  * comes back unchanged. Nothing is cached or mapped here, so every call reaches the service. The
  * two offer calls skip the factory: one sends no body, and the other sends the offer id with a
- * fixed request type.
+ * fixed request type. The contents of every request DTO are defined by the private functions at
+ * the end of the class; the public functions only wrap and send them.
  */
 package com.ralvetro.data.network.datasources.neareststore
 
@@ -32,13 +33,7 @@
         latitude: String,
         longitude: String
     ): ResponseState<StoreLocatorResponseDto> {
-        // Fields are set with apply on a DTO built by its no-argument constructor. The coordinates
-        // stay strings as the caller gave them; no parsing or range check happens here.
-        val request = StoreLocatorRequestDto().apply {
-            this.company = company
-            this.latitude = latitude
-            this.longitude = longitude
-        }
+        val request = storeLocatorRequest(company, latitude, longitude)
         // The DTO goes through RequestFactory.getRequestDto before it is sent, as in the other
         // lookup calls.
         return service.getNearestStore(RequestFactory.getRequestDto(request))
@@ -49,17 +44,13 @@
      * shape as the nearest-store reply.
      */
     override suspend fun getCityList(company: String): ResponseState<StoreLocatorResponseDto> {
-        val requestDto = CityListRequestDto().apply {
-            this.company = company
-        }
-        return service.getCityList(RequestFactory.getRequestDto(requestDto))
+        return service.getCityList(RequestFactory.getRequestDto(cityListRequest(company)))
     }
 
     override suspend fun getCountyList(company: String, cityId: String): ResponseState<StoreLocatorResponseDto> {
-        val countyListRequestDto = CountyListRequestDto().apply {
-            this.cityId = cityId
-        }
-        return service.getCountyList(RequestFactory.getRequestDto(countyListRequestDto))
+        // The company is accepted to satisfy the interface but is not sent; the request carries
+        // the city id alone.
+        return service.getCountyList(RequestFactory.getRequestDto(countyListRequest(cityId)))
     }
 
     override suspend fun searchStoreList(
@@ -67,14 +58,7 @@
         cityId: String,
         countyId: String
     ): ResponseState<StoreLocatorResponseDto> {
-        // All three keys go into one request, so a county search also carries its city and
-        // company.
-        val requestDto = SearchStoreRequestDto().apply {
-            this.company = company
-            this.cityId = cityId
-            this.countyId = countyId
-        }
-        return service.searchStoreList(RequestFactory.getRequestDto(requestDto))
+        return service.searchStoreList(RequestFactory.getRequestDto(searchStoreRequest(company, cityId, countyId)))
     }
 
     /**
@@ -83,11 +67,7 @@
      */
     override suspend fun getBannerList(location: String?): ResponseState<ImageBannerListResponseDTO> = service.getBannerList(
         RequestFactory.getRequestDto(
-            ImageBannerRequestDto(
-                bannerUniqKey = "SYSABEX_STORE",
-                isBigImage = false,
-                location = location,
-            )
+            storeBannerRequest(location)
         )
     )
 
@@ -103,4 +83,35 @@
      */
     override suspend fun sendMarsReportForShopSpecificOffers(offerId: Int): ResponseState<MarsReportForShopSpecificOffersDTO> =
         service.sendMarsReportForShopSpecificOffers(offerId, requestType = "STORE_OFFER")
+
+    // Fields are set with apply on a DTO built by its no-argument constructor. The coordinates
+    // stay strings as the caller gave them; no parsing or range check happens here.
+    private fun storeLocatorRequest(company: String, latitude: String, longitude: String): StoreLocatorRequestDto =
+        StoreLocatorRequestDto().apply {
+            this.company = company
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+
+    private fun cityListRequest(company: String): CityListRequestDto =
+        CityListRequestDto().apply { this.company = company }
+
+    private fun countyListRequest(cityId: String): CountyListRequestDto =
+        CountyListRequestDto().apply { this.cityId = cityId }
+
+    // All three keys go into one request, so a county search also carries its city and
+    // company.
+    private fun searchStoreRequest(company: String, cityId: String, countyId: String): SearchStoreRequestDto =
+        SearchStoreRequestDto().apply {
+            this.company = company
+            this.cityId = cityId
+            this.countyId = countyId
+        }
+
+    private fun storeBannerRequest(location: String?): ImageBannerRequestDto =
+        ImageBannerRequestDto(
+            bannerUniqKey = "SYSABEX_STORE",
+            isBigImage = false,
+            location = location,
+        )
 }
